Setting up the cash pop permission dialog is more roundabout than it needs to be: its window attributes go through a hand-made copy, and its button listeners are attached again on every show. Make the setup simpler and do it once per dialog, with unchanged appearance and behaviour for callers.

The dialog's setup is split in two. The init block configures the window and calls `setCancelable(true)`, while `onPreDialogShow()` attaches `this` as the click listener of the close and launch-setting views. The only reason `show()` is overridden is to call that helper before `super.show()`. Nothing in the helper depends on the moment of showing: the listener is always `this`, and the views come from the content that the dialog already holds. In the window part, a blank `WindowManager.LayoutParams` is created, filled from `it.attributes`, changed in four fields and assigned back, so the name `layoutParams` is repeated on every line for no gain.

I move the listener registration into init, after `setCancelable(true)`, which makes both the helper and the `show()` override unnecessary. For the window, I change the four fields on `it.attributes` inside `apply` and assign the result back. The assignment has to stay, because the setter is what tells the window that its attributes have changed. I could use separate window setters for size, dim amount and animation instead, but each of them notifies the window on its own, and a single assignment stays closer to the present code. I also keep `View.OnClickListener` on the class, since replacing it with lambdas would alter the type without making the setup any simpler.

If one instance is shown, dismissed and shown again, the present code calls `setOnClickListener` four times, twice per `show()`. After the change it is called twice in total, during construction. The window values come out the same: `dimAmount` is 0.8f, width and height are `MATCH_PARENT`, and the animation is `Zenrovel_Animation_Dialog`. All other attributes keep what the window already had, because they are never touched.

`CashButtonLayout` constructs the dialog with an activity and calls `cashPopPermissionDialog?.show()`. That call still compiles and then resolves to the inherited `Dialog.show()`. The one internal difference is that the views have their listener before the first `show()`, which a user cannot notice because nothing is on screen yet. A test should pin down the four window values after construction, and check that the close view still dismisses the dialog on both a first and a second showing.

@@ -25,18 +25,14 @@
     init {
         setContentView(R.layout.avtcb_ly_component_popup_cash_pop_permission)
         window?.let {
-            val layoutParams = WindowManager.LayoutParams()
-            layoutParams.copyFrom(it.attributes)
-            layoutParams.dimAmount = 0.8f
-            layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT
-            layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT
-            layoutParams.windowAnimations = R.style.Zenrovel_Animation_Dialog
-            it.attributes = layoutParams
+            it.attributes = it.attributes.apply {
+                dimAmount = 0.8f
+                width = WindowManager.LayoutParams.MATCH_PARENT
+                height = WindowManager.LayoutParams.MATCH_PARENT
+                windowAnimations = R.style.Zenrovel_Animation_Dialog
+            }
         }
         setCancelable(true)
-    }
-
-    private fun onPreDialogShow() {
         findViewById<TextView>(R.id.avt_cp_cpcpp_tv_popup_close).setOnClickListener(this)
         findViewById<TextView>(R.id.avt_cp_cpcpp_tv_popup_launch_setting).setOnClickListener(this)
     }
@@ -65,9 +61,4 @@
             dismissCallback()
         }
     }
-
-    override fun show() {
-        onPreDialogShow()
-        super.show()
-    }
 }
